Documents that share a file name but live in different folders overwrite each other's feature files. The output name is built only from the last part of the document id, so "/batch1/report.txt" and "/batch2/report.txt" both end up as "report.txt.fe" in the same output folder, and the second document silently replaces the first one's training data. Each document handled by one writer should get its own feature file, with later clashes given a distinguishable name, including names that differ only in letter case. The first document with a given name should keep today's file name.

Right now createDelegateWriter turns the document id into a bare file name with documentFileName, which keeps only the last path component. It then passes that through FeatureFileUtils.createFeatureFileName, resolves the result against outputFolder and takes getFileName again. The delegate UnifiedEncodedDataWriter is created in outputFolder with that name. Nothing records which names have already been handed out, so two documents whose ids end in the same file name produce the same feature file name. The second delegate then writes over the first document's output.

This is a real gap for this writer in particular. It exists to put one feature file per document into a single flat folder, and the classification and image processing configurations select it as their data writer. Corpora collected from several source folders often repeat names like "page1.png" or "report.txt", and each repeat quietly loses training data for the earlier document.

I want the writer to remember the feature file names it has already used and to pick a fresh one when a clash would occur. The check is against the final feature file name, not the document name. That way the check also covers the case where createFeatureFileName happens to map two different inputs to the same output. On a clash I derive a new document name by inserting "-1", "-2" and so on before the last dot, and I run it through the same naming path again. I keep trying until the result is unused. For "report.txt" that gives "report-1.txt", and the feature file becomes "report-1.txt.fe". Keeping the original extension in place means that whatever createFeatureFileName does with extensions still sees a normal-looking name. If a name has no dot, or its only dot is the first character as in ".profile", the suffix goes at the end, giving "data-1" or ".profile-1".

One alternative is a map from base name to the next counter. That avoids the loop, but it breaks when a real document is itself called "report-1.txt". Checking every candidate against the set of used names handles that case. The loop ends because each document adds only one name, so at most as many candidates as there are earlier documents can be taken. Another option would be to encode the whole document path into the file name. That would rename every feature file, even those that never clashed. Downstream tooling probably locates feature files by the document's own name, so the first occurrence keeps exactly today's name and only later clashes get a suffix.

I record names in lower case using Locale.ROOT. On case-insensitive file systems "Report.txt" and "report.txt" land in the same file, so treating them as a clash everywhere is the safe choice. It costs only an occasional harmless suffix on case-sensitive systems. Locale.ROOT keeps the lower-casing from depending on the machine's default locale.

The name is recorded only after the UnifiedEncodedDataWriter constructor returns. If the constructor throws an IOException, startDocument still wraps it in an SdkException as before, and the failed name stays free for a later attempt. I split the naming into a helper that finds an unused name and a helper that applies the existing resolve and getFileName expression. The original single-line expression moves into the second helper unchanged, and its explanatory comment moves with it. The example comment in createDelegateWriter is updated to describe the clash case, and the class header comment gains a sentence about unique names.

There are some edge cases to be honest about. If the same document id is started twice on one writer, it now gets two files, "x.fe" and then "x-1.fe", where before the second run overwrote the first. I think that is the more faithful outcome, because both passes wrote data. Uniqueness only covers names this writer instance has handed out. Files left in the folder by an earlier run are still overwritten as before, because re-running into the same folder is probably meant to replace old output. The set grows by one short string per document, which is negligible next to the feature files themselves. The compression flag is still read only when a delegate is created, and write, endDocument and finish behave exactly as today.

Here are two examples. Under the present code, ids "/in/a/report.txt" then "/in/b/report.txt" both yield "report.txt.fe", and the second delegate replaces the first file. Under the new code the first yields "report.txt.fe" and the second yields "report-1.txt.fe". If a third document "/in/c/report-1.txt" follows, its natural name "report-1.txt.fe" is taken, so it moves on to "report-1-1.txt.fe". In a second example, "Scan.PNG" followed by "scan.png" gives the first its usual name and the second "scan-1.png" fed into createFeatureFileName.

Tests should pin down several things. Two ids with the same last component and different folders must produce two distinct files in outputFolder, and the first must keep the unsuffixed name. A second clash must get "-2". A document literally named like a generated suffix must not collide. Names differing only in case must be separated. Names without an extension and names whose only dot comes first must each get the suffix at the end. A constructor failure must not consume a name. A simple way to test is a subclass or spy that records the fileName arriving at createDelegateWriter's result, or a check of the files present after endDocument. Each test should also confirm that both documents' instances are present afterwards.

@@ -4,6 +4,9 @@
  * named after the document, and every write forwards to that delegate. endDocument finishes the
  * delegate, so the writer-level finish has nothing left to do. The compression flag is read only
  * when a delegate is created, so a change takes effect from the next startDocument.
+ * Feature file names are unique for the lifetime of the writer: when two documents share a file
+ * name (for example the same name in different source folders), the later ones get a numeric
+ * suffix instead of overwriting the earlier file. Names differing only in case count as equal.
  */
 package com.dorsadex.nlp.uima.api.writer;
 
@@ -15,12 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutoMLUnifiedPerDocumentDataWriter implements DataWriter<String>, SequenceDataWriter<String>, AutoMLDocumentAwareWriter, CompressionSupportWriter {
     private final File outputFolder;
     private UnifiedEncodedDataWriter delegateWriter;
     private boolean compressFeatures = false;
+    private final Set<String> usedFileNames = new HashSet<>();
 
     /**
      * The folder and any missing parents are created up front so each per-document delegate can
@@ -72,11 +79,37 @@
 
     protected UnifiedEncodedDataWriter createDelegateWriter(Document document) throws IOException {
         // Example: document id "/data/in/report.txt" gives "report.txt", then "report.txt.fe";
-        // resolving against the folder and taking getFileName again leaves only "report.txt.fe",
-        // which is passed with the folder.
-        String fileName = outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(documentFileName(document))).getFileName().toString();
+        // a later document "/data/other/report.txt" gives "report-1.txt.fe" instead, so it does
+        // not overwrite the first file.
+        String fileName = uniqueFeatureFileName(documentFileName(document));
         UnifiedEncodedDataWriter unifiedEncodedDataWriter = new UnifiedEncodedDataWriter(outputFolder, fileName, compressFeatures);
+        // the name is reserved only once the delegate exists, so a failed attempt does not use it up
+        usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
         return unifiedEncodedDataWriter;
+    }
+
+    private String uniqueFeatureFileName(String documentFileName) {
+        String fileName = featureFileName(documentFileName);
+        int suffix = 1;
+        while (usedFileNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = featureFileName(withSuffix(documentFileName, suffix));
+            suffix++;
+        }
+        return fileName;
+    }
+
+    private String featureFileName(String documentFileName) {
+        // resolving against the folder and taking getFileName again leaves only the bare feature
+        // file name (e.g. "report.txt.fe"), which is passed with the folder.
+        return outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(documentFileName)).getFileName().toString();
+    }
+
+    private static String withSuffix(String documentFileName, int suffix) {
+        int dot = documentFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return documentFileName + "-" + suffix;
+        }
+        return documentFileName.substring(0, dot) + "-" + suffix + documentFileName.substring(dot);
     }
 
     private static String documentFileName(Document document) {
